When the camera is asked to drop its WiFi connection and never confirms it, the station disconnect task waits forever. Its listener never gets the finishing report, and the thread running the task stays blocked. A camera that is switched off or out of range at the wrong moment could cause this.

The task should stop waiting after 30 seconds. If the WiFi connection is still up by then, it should finish with the usual NOT_ACTION report, let the listener tell from the result bundle that the disconnect timed out, and return false. Disconnects confirmed in time must behave as they do today.

The task registers a PtpDisconnectWaiter, checks that CameraConnectionState.currentState is still WIFI, calls disconnectCamera() and then blocks in countDownLatch.await() with no limit. Only the waiter counts that latch down, and the class comment says what it waits for: the state becoming NOT_CONNECTED. If that notification never arrives, the only way out is an interrupt. The finishing onActionFinished call comes after the wait, so the listener hears nothing further.

The comment beside the observer registration claims that the await cannot hang. That holds for the one race it describes, a disconnect that happens between the first look at the state and the registration. It does not cover a request that is sent and never confirmed. The ordering is right and I keep it, but the comment promises too much, so I cut it back to what the ordering really guarantees.

The direct remedy is the timed form of CountDownLatch.await, which returns false when the time runs out. I considered polling currentState in a loop instead, but the latch already wakes the thread as soon as the waiter fires, and a loop would only add wake-ups. Sending disconnectCamera() a second time is another option. I don't know whether the camera service tolerates a repeated request while one is pending, so I leave the number of requests at one.

The limit is a judgement call. Today a disconnect may take any amount of time and still count as successful, so too tight a value would turn slow but healthy disconnects into failures. Thirty seconds should be generous for dropping a connection while still being bounded. It goes into a private constant, so it is easy to adjust if real cameras turn out to need longer. It covers only the wait: if disconnectCamera() itself blocks, that time comes on top, and whether it can block still has to be checked.

When the wait runs out, I don't want to trust the latch alone. The state may have left WIFI just as the limit passed, or moved to something other than NOT_CONNECTED, which the waiter probably ignores. So after a timed-out await I read currentState once more and report a timeout only if it is still WIFI. This is the same comparison that guards the disconnect request, so the task uses one idea of "still connected over WiFi" throughout.

The listener also has to be able to tell this ending from a good one. NOT_ACTION is already the finishing report for both the normal and the interrupted path, and the action manager handles this task type specifically, so inventing another action type could upset its branches. I keep NOT_ACTION and put a boolean in the result bundle, under a public key, only on a timeout. A listener that ignores the key sees the report it sees now, and one that reads it with getBoolean gets false in every other case. The call returns false on a timeout, matching what the interrupted path already returns when the disconnect did not complete.

Take a camera that loses power right after the request, so that the state stays WIFI and nobody is notified. Under the present code await() never returns, there is no finishing report and no return value. With the limit, await gives false after 30 seconds, the second look at the state still finds WIFI, the bundle carries the flag as true, the listener gets NOT_ACTION and call() returns false. Now take a camera that confirms after two seconds. Both versions wake at two seconds, report NOT_ACTION and return true, and the flag is never set. If the state has already left WIFI at the check before the request, nothing is awaited, and the outcome variable keeps its initial true.

An interrupt during the timed wait still throws InterruptedException, so the helper that does the waiting declares it and lets it reach the existing handler, which reports and returns false without the timeout flag. That distinction is useful: an interrupt is someone stopping the task, not a silent camera. One consequence to keep in mind is that after a timeout the connection may still be up, so whatever runs next should look at the flag or the state before assuming the link is free.

A test should pin down four cases: confirmation in time gives true and no flag; no confirmation with the state still WIFI gives one finishing NOT_ACTION, the flag and false; no notification but a state that has left WIFI by the limit gives true and no flag; and an interrupt gives false without the flag. The two timeout cases take the full 30 seconds unless the constant is made adjustable for tests, which I leave out for now.

@@ -9,15 +9,29 @@
 import com.belvelia.solreza.cmru.backend.domain.entities.camera.CameraPtpConnectionState;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wifi disconnect task to disconnect the wifi station connection.
  *
  * While the PTP connection is over WiFi, the task asks the camera service to
- * disconnect and waits until the connection state becomes NOT_CONNECTED.
+ * disconnect and waits until the connection state becomes NOT_CONNECTED. The wait is limited: if
+ * the WiFi connection is still up when the limit has passed, the task finishes anyway, sets
+ * {@link #RESULT_DISCONNECT_TIMED_OUT} in the result bundle and returns false.
  */
 public final class WifiStationDisconnectTask extends ActionTask
 {
+
+  /**
+   * Result bundle key of a boolean that is true when the camera did not disconnect in time.
+   * It is only set in that case.
+   */
+  public static final String RESULT_DISCONNECT_TIMED_OUT = "disconnectTimedOut";
+
+  /**
+   * Longest time to wait for the camera to confirm the disconnect.
+   */
+  private static final long DISCONNECT_TIMEOUT_SECONDS = 30;
 
   /**
    * Result bundle passed to the callback.
@@ -40,6 +54,8 @@
     AppLogger.debug("Start WifiStationDisconnectActionTask");
 
     this.resultBundle = new Bundle();
+    // Stays true when there is nothing to disconnect.
+    boolean disconnected = true;
 
     try
     {
@@ -58,13 +74,13 @@
         try
         {
           // The observer is added before the state is checked again, so a disconnect in between is
-          // not missed and the await cannot hang.
+          // not missed. A camera that never confirms is covered by the limit on the wait.
           CameraConnectionState.Observers.add(disconnectWaiter);
           // If the state already changed, nothing is disconnected and nothing is awaited.
           if (CameraConnectionState.currentState == CameraPtpConnectionState.WIFI)
           {
             AppState.cameraServiceHolder.disconnectCamera();
-            countDownLatch.await();
+            disconnected = awaitDisconnect(countDownLatch);
           }
         }
         finally
@@ -81,8 +97,29 @@
       return (false);
     }
 
+    if (!disconnected)
+    {
+      AppLogger.debug("WifiStationDisconnectTask timed out waiting for the disconnect.");
+      this.resultBundle.putBoolean(RESULT_DISCONNECT_TIMED_OUT, true);
+    }
+
     listener.onActionFinished(failResultType, this.resultBundle);
     AppLogger.debug("Finished WifiStationDisconnectActionTask");
-    return (true);
+    return (disconnected);
+  }
+
+  /**
+   * Waits for the disconnect to be confirmed, but no longer than the limit.
+   *
+   * @return true when the WiFi connection is gone, false when it is still up after the limit.
+   */
+  private boolean awaitDisconnect(CountDownLatch countDownLatch) throws InterruptedException
+  {
+    if (countDownLatch.await(DISCONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      return (true);
+    }
+    // The state may have left WIFI without the waiter being told, so it has the last word.
+    return (CameraConnectionState.currentState != CameraPtpConnectionState.WIFI);
   }
 }
